Saving a photo to the gallery always writes PNG data, no matter what file name the game asks for. If the game passes a name like "memory.jpg", the file on the device holds PNG bytes behind a JPEG extension and is handed to the media scanner as ".png". Large PNG screenshots also take a lot of space. The save should follow the extension of the requested file name: JPEG for .jpg/.jpeg, WEBP for .webp, PNG otherwise. The game should also be able to pick a compression quality. The existing two-argument call must keep working as it does now.

Today `SavePhoto(String name, String fileName)` posts a runnable to the handler. The runnable decodes the source image at `name` with `BitmapFactory.decodeFile` and opens a `FileOutputStream` on `DCIM/Camera/` plus `fileName`. It then always calls `imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, temp)`. After that it hands the path to `MediaScanner.scanFile` with the literal second argument ".png". The caller picks the file name, but the encoding and the type given to the scanner are both hard-wired.

This causes a real mismatch. The Unity side chooses `fileName` freely. If it picks anything other than a ".png" name, the gallery gets a file whose contents do not match its extension. The scanner is also told ".png" even when the name says otherwise. Some gallery apps and sharing targets sniff the header, others trust the extension. Either way the result is inconsistent. There is also no way for the game to trade quality for size, because the quality is fixed at 100.

I want the encoding to come from the file name itself. The game already controls that name, so no new argument is needed just to pick a format. A ".jpg" or ".jpeg" suffix maps to `Bitmap.CompressFormat.JPEG`, ".webp" maps to `Bitmap.CompressFormat.WEBP`, and anything else stays `Bitmap.CompressFormat.PNG`. PNG as the fallback keeps every existing ".png" name, and every name without an extension, on exactly the current path. The comparison is case-insensitive through `toLowerCase(Locale.US)`. Using a fixed locale avoids the well-known dotted-I problem, where a device locale could lowercase an "I" into a dotless "ı". That needs a `java.util.Locale` import.

I considered a separate format argument, such as a string "jpg" or "png" passed from Unity. It would let the name and the encoding disagree again, which is the very thing I want to remove. Deriving the format from the name keeps a single source of truth. The quality, though, cannot be read from the name, so that part does need an argument.

For quality I add a three-argument `SavePhoto(String name, String fileName, int quality)`. The existing two-argument `SavePhoto` stays public with the same signature and simply delegates with a quality of 100, held in a `DEFAULT_PHOTO_QUALITY` constant. The tests call `game.SavePhoto(source, fileName)` with two strings, so that call still compiles and still reaches the same code. Unity reaches these methods by name and argument count, so the overload does not disturb the existing bridge call.

The quality value is clamped into 0..100 before use. `Bitmap.compress` rejects values outside that range by throwing. That throw would happen inside the posted runnable on the handler's thread, after the file has already been opened, so a bad value from script would crash instead of reporting failure. Clamping is cheap and keeps the callback contract: the game still always gets either a success or a failure message. For PNG the Android encoder ignores the quality because PNG is lossless. So `SavePhoto(src, "a.png", 30)` still produces a full-quality PNG, which is the expected behaviour and worth stating in the helper's comment.

The format and the clamped quality are computed before `handler.post`, in the calling method, and captured as final locals. The runnable therefore only uses values fixed at call time, just as it already captures `name` and `fileName`. I mark the new method's `name` and `fileName` parameters final so the anonymous class capture is valid on any Java level the project builds with.

The scanner argument has to follow the chosen format as well. Today it is the fixed ".png". I replace it with a small helper, `photoScanType`, that returns ".jpg", ".webp" or ".png" for the chosen format. It returns the same style of value the call already passes, so `MediaScanner` probably needs no change. Whatever it does with that string, it will now be told the truth about the file. For the PNG case it still receives exactly ".png", so the default path is unchanged.

Edge cases are few. A null `fileName` currently just builds a path ending in "null" and goes on. A bare `toLowerCase` on null would throw, so `photoFormatFor` returns PNG for null and leaves that behaviour as it was. A name like "shot.jpg.png" ends in ".png" and stays PNG, which matches what the gallery will assume. A name like "shot.JPEG" lowercases to "shot.jpeg" and becomes JPEG. Names with no dot keep PNG, as today. I do not touch the directory, the file naming, or any of the failure branches and their Unity messages. The sd-card branch, the null-bitmap branch, and the flush and close handling all keep sending what they send now.

Take `SavePhoto("/data/x/cap.png", "memory.jpg")` under the present lines. The runnable writes PNG bytes at quality 100 into DCIM/Camera/memory.jpg and scans it with ".png". Under the new lines the same call delegates with quality 100, `photoFormatFor("memory.jpg")` yields JPEG, and the file holds JPEG data at quality 100. It is scanned with ".jpg", and "SavePhotoSucess" is sent as before.

A second example is `SavePhoto("/data/x/cap.png", "memory.webp", 150)`. The quality is clamped to 100, the format is WEBP, and the scan type is ".webp". With `SavePhoto(src, "memory.png")` the outcome is byte-for-byte the current one: PNG, quality 100, scan type ".png".

Nothing else in the class needs to follow. Billing, sharing and the community login are untouched, and no server-facing format or Unity message name changes. The helpers are private static. They do not depend on activity state and cannot collide with anything the other classes call.

A test should pin down a few things. The two-argument call on a ".png" name still produces a file that decodes as PNG and still sends "SavePhotoSucess". A ".jpg" name produces a file whose first bytes are a JPEG header. A quality outside 0..100 does not throw and still yields a success message. It is also worth a case that an upper-case ".JPG" name is treated as JPEG.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +69,9 @@
 	static final String ProductID_IAP3p99 = "com.zhangzhong.tianshizhilian.198y";
 	static final String ProductID_IAP4p99 = "com.zhangzhong.tianshizhilian.328y";
 	static final String ProductID_IAP5p99 = "com.zhangzhong.tianshizhilian.648y";
+
+	// quality used when the game does not ask for one (ignored for PNG)
+	static final int DEFAULT_PHOTO_QUALITY = 100;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -294,7 +298,20 @@
 	}
 
 	public void SavePhoto(String name, String fileName) {
+		SavePhoto(name, fileName, DEFAULT_PHOTO_QUALITY);
+	}
+
+	/**
+	 * Saves the image at name into DCIM/Camera under fileName. The encoding
+	 * follows the extension of fileName (.jpg/.jpeg -> JPEG, .webp -> WEBP,
+	 * anything else -> PNG). quality is clamped to 0..100 and is ignored by
+	 * the PNG encoder.
+	 */
+	public void SavePhoto(final String name, final String fileName, int quality) {
 		Log.e("showToast", "SavePhoto" + name);
+
+		final Bitmap.CompressFormat format = photoFormatFor(fileName);
+		final int saveQuality = clampPhotoQuality(quality);
 
 		handler.post(new Runnable() {
 
@@ -340,8 +357,7 @@
 						return;
 					}
 
-					imageBitmap
-							.compress(Bitmap.CompressFormat.PNG, 100, temp);
+					imageBitmap.compress(format, saveQuality, temp);
 
 					try {
 						temp.flush();
@@ -372,7 +388,7 @@
 							MainActivity.this);
 					scanner.scanFile((Environment
 							.getExternalStorageDirectory() + "/DCIM/Camera/" + fileName),
-							".png");
+							photoScanType(format));
 					
 					Log.e("showToast", "SavePhoto finished " + name);
 					
@@ -384,6 +400,47 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Picks the image encoding from the extension of the target file name.
+	 * Names ending in .jpg or .jpeg are written as JPEG, names ending in
+	 * .webp as WEBP; everything else keeps the PNG encoding.
+	 */
+	private static Bitmap.CompressFormat photoFormatFor(String fileName) {
+		if (fileName == null) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		String lower = fileName.toLowerCase(Locale.US);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	// file type handed to the media scanner for the chosen encoding
+	private static String photoScanType(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.WEBP) {
+			return ".webp";
+		}
+		return ".png";
+	}
+
+	// Bitmap.compress only accepts 0..100
+	private static int clampPhotoQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
 	}
 
 	private void OpenElmeTia() {
